The import of tblDvConFoldr takes its row count from whichever column comes first in the JSON object. If that column is shorter than ID_DcFld, rows are silently left out; if it is longer, the import asks for keys that do not exist. It also parses the JSON and searches for each row while the write transaction is open. The number of rows should follow ID_DcFld, and the transaction should only store rows that have already been read completely. A table without an ID_DcFld array should be logged and not imported. Repeated imports must still update existing rows.

createtblTblDvConFoldrRealmObjectEntry reads a JSONObject in which every column is an array, and it needs to know how many rows to process. At present it takes the first name from obj.keys() and uses the length of that array as i. Nothing ties that name to the data being imported, because the first key can be any column in the object, including one that the import never reads.

The column that really defines a row is ID_DcFld, because each row is found or created by that value. Suppose the first key is an unrelated column holding [7], while ID_DcFld is [3, 4] and the other three columns also hold two entries each. Then i is 1, the loop runs only for x = 0, row 3 is stored and row 4 is dropped without any message. If I take the length of ID_DcFld instead, the count is 2 and both rows are stored.

The opposite case is no better. If the first column has two entries and ID_DcFld is [3], the loop reaches x = 1 and asks JSONGetInt for an ID_DcFld that is not there. Depending on how that helper treats a missing index, which still has to be checked, the result is probably either a row under a fallback key or an exception. With the count taken from ID_DcFld, x = 1 never occurs.

The second weakness is how much happens inside executeSyncTransaction. For every row, the loop parses the key, runs a where query, possibly parses the key again for createObject, and then parses three more fields. An import of 500 rows therefore runs 500 separate queries while the write transaction is held, and other writers have to wait for it. A value that cannot be read is also discovered only after earlier rows have been changed, so a clean result then depends on the transaction being rolled back.

I want to read all rows into unmanaged TblDvConFoldrRealmObject instances first and then hand the list to Realm's insertOrUpdate in one call. That method matches on the primary key, which is exactly what the findFirst and createObject pair does by hand. Keeping the loop and only fetching the existing rows in one query would also reduce the searches, but it would need a map and special handling for a key that appears twice in the same import. insertOrUpdate needs neither.

The switch is safe because the import always assigns all three remaining fields. insertOrUpdate writes every field of the object, so a field that the import left unset would replace stored data with its default, but there is no such field here. For ID_DcFld [3] with row 3 already stored, both versions end with one row 3 carrying the new DvCon_ID, Foldr_ID and Foldr_ID_Archiv. For ID_DcFld [3, 3], the second entry wins both before and after, since the list is stored in order.

An object without keys fails today in first() and is logged by the catch block. It will still be logged, but as the exception that getJSONArray throws for the missing ID_DcFld. The same now applies to an object that has other columns but no ID_DcFld array, and that is intended, because its rows have no key. I leave the other columns to the JSON helpers, so a missing Foldr_ID_Archiv is treated as those helpers treat it now. SyncHandler passes the table object and its realm, and that call stays valid because the signature does not change.

The header comment and the comment in the catch block describe the old sequence, so both have to be corrected. A test should pin down the short first column with ID_DcFld [3, 4], a second import that updates row 3 without adding another, an empty ID_DcFld array that stores nothing, and an object without ID_DcFld that leaves existing rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a Realm table linking a DvCon_ID string to the Foldr_ID and Foldr_ID_Archiv integers, keyed
- * by ID_DcFld. The companion import reads a column-oriented JSONObject and, in one transaction,
- * fetches or creates the row for each ID_DcFld. It then overwrites that row's three fields, so
- * repeated imports update existing rows instead of skipping them.
+ * by ID_DcFld. The companion import reads a column-oriented JSONObject into unmanaged objects, one
+ * per entry of ID_DcFld, and then stores them in one transaction. A row whose ID_DcFld already
+ * exists is overwritten, so repeated imports update existing rows instead of skipping them.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -29,39 +29,32 @@
 
         fun createtblTblDvConFoldrRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null)
         {
-            // An object with no keys makes first() throw inside the try.
-            val n = obj.keys()
+            try {
+                // Every row needs its key, so the ID_DcFld column decides how many rows there are.
+                // A missing ID_DcFld array throws here, before anything is written.
+                val count = obj.getJSONArray("ID_DcFld").length()
 
-            try {
-                // Row count is taken from the array of the first column
-                val i = obj.getJSONArray(n.asSequence().first()).length()
+                // The rows are unmanaged objects, so no transaction is needed while reading.
+                val rows = List(count) { x ->
+                    TblDvConFoldrRealmObject().apply {
+                        ID_DcFld = DatabaseFunctions.JSONGetInt(obj, "ID_DcFld", x)
+                        DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", x)
+                        Foldr_ID = DatabaseFunctions.JSONGetInt(obj, "Foldr_ID", x)
+                        Foldr_ID_Archiv = DatabaseFunctions.JSONGetInt(obj, "Foldr_ID_Archiv", x)
+                    }
+                }
+
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-
-                        for (x in 0 until i) {
-
-                            // hob is a managed object from either the query or createObject, so
-                            // setting its fields inside the transaction stores them without
-                            // insertOrUpdate.
-                            var hob = realm.where(TblDvConFoldrRealmObject::class.java).equalTo("ID_DcFld",DatabaseFunctions.JSONGetInt(obj, "ID_DcFld", x)).findFirst()
-                            if (hob == null) {
-                                // For example, ID_DcFld [3] with no stored row 3 creates that row.
-                                // A second run with the same array finds row 3 and only rewrites
-                                // its fields.
-                                hob = it.createObject(TblDvConFoldrRealmObject::class.java, DatabaseFunctions.JSONGetInt(obj, "ID_DcFld", x))
-                            }
-
-                            hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", x)
-                            hob.Foldr_ID = DatabaseFunctions.JSONGetInt(obj, "Foldr_ID", x)
-                            hob.Foldr_ID_Archiv  =  DatabaseFunctions.JSONGetInt(obj, "Foldr_ID_Archiv", x)
-
-                        }
+                        // Matches on the primary key ID_DcFld. All fields are set above, so
+                        // overwriting a stored row loses nothing.
+                        it.insertOrUpdate(rows)
                     }
                 }
             }
             catch (ex: Exception) {
-                // The tag is the fully qualified class name. The exception is not rethrown, so the
-                // remaining rows are skipped.
+                // The tag is the fully qualified class name. The exception is not rethrown. If
+                // reading a row failed, no row of this import has been written.
                 ex.message?.let { Log.e(TblDvConFoldrRealmObject::class.java.name, it) }
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
